In the Hauler tutorial, when several ingots are pulled in at once, they all start together and all reach the block on the same tick, however far away they lie. They merge into one lump on arrival, so a viewer cannot count what was collected, although the scene goes on to store exactly that many. Items in a group should arrive one after another, nearest first, with the airflow lasting until the last one is in. Pickups of a single item should look and time exactly as now. The scene may run slightly longer.

The glide is driven by a single loop in pullPonderItems. For each pass it works out one step value from the curve and applies that same step to every item in the list, then idles one tick. Every item is therefore at the same fraction of its own path at any moment, and after durationTicks passes they all sit on the target together. Only then does a second loop discard them all.

That is why a group looks like a lump. The ingots start apart, converge on one point and vanish in the same tick. The comment at the first pickup says the stack count matches the number of entities so that the stored amount equals what the viewer saw, yet the final moment, the one that should make the count readable, shows a single overlapping arrival.

The cause is the shared progress, not the curve. A different ease would change how the ingots accelerate but would still land them together. Each item needs its own position on the timeline, so I give item number index a start that lies index times a gap after the first, and derive its local tick i from the scene tick. Outside the range from zero to durationTicks the item is skipped: either it has not started, or it is already gone.

The obvious alternative is to call the existing glide once per item. Since each glide ends every tick with idle(1), those calls would run strictly one after another, and three ingots would take 90 ticks with two of them lying idle most of the time. Overlapping glides keep the sense of one continuous pull, and that requires a single loop that knows about all the items.

I also consider deriving the delay from each item's real distance. The script holds only element links when it builds the timeline, so the distance would have to be passed in or read from entities later, while the number of idle ticks has to be fixed during building. Letting list order decide is simpler: the author of the scene places the items and can order them. Both grouped pickups need reordering to be nearest first, so ironB goes ahead of ironA, and ironD goes ahead of stored and ironC. A short comment with the distances at each call explains the order.

With the first pickup as an example, the present loop runs 30 passes for two ingots, and both are discarded after pass 29, counting from zero. With a gap of 6 the loop runs 36 passes. ironB moves in passes 0 to 29 and is discarded after pass 29; ironA lies still through pass 5, moves in passes 6 to 35 and is discarded after pass 35. The viewer gets two separate arrivals six ticks apart.

For the three ingots in the storage part the starts are at passes 0, 6 and 12, and the total is 42 instead of 30. For a single item the total is 30 plus zero gaps, its local tick equals the scene tick, and the discard still follows the idle of the last pass. The lone pickups therefore keep their present length and motion without needing any flag at their calls.

The airflow has to follow. It is given a fixed 30 ticks today, and its comment ties that to the 30-tick glide. Left alone, it would stop while the second or third ingot is still on its way. I compute its length with the same small helper that the glide loop uses, so the two cannot drift apart if someone later adjusts the gap or the glide time. Both of those become constants at the top of the class, since the airflow and the glide now read them together.

The discard moves inside the loop, after scene.idle(1). Placing it before the idle would remove an item in the same tick as its last move, so the landing would never be drawn. After the idle, the last step gets its tick on screen, as it does at present. The test for it is that the local tick equals durationTicks minus one, which is true exactly once per item, so no entity is discarded twice.

The insert into slot 0 stays a single call once the glide has finished. Splitting the haul into one insert per arrival is possible, but it would couple the stack count to the list and change what the block entity receives and when. The stored total is what matters here, and it still appears only after the last ingot is gone. The other glide overload, which takes a step count and ticks per step, passes a gap of 0 and so keeps moving its items together as its description says.

The remaining effect is on timing. Everything after the first pickup shifts by 6 ticks and everything after the storage pickup by a further 12, so 18 ticks in total. The idles that follow those two calls are relative, so the next steps simply move along with them. I leave the idle lengths alone, because shortening them would take away pauses that probably exist for reading the text. The scene is registered through HaulerScenes::hauler, and that method keeps its signature; I add no overlay text either, so nothing about translated lines needs attention.

A check worth pinning down is the schedule itself: totals of 30, 36 and 42 for one, two and three items, and each item discarded exactly once, in list order, six ticks apart. Beyond that it needs a look in the game, to confirm that a waiting ingot rests quietly on the plate until its turn and that six ticks is enough to tell the arrivals apart. If it is not, the gap constant is the only value to change.

@@ -3,8 +3,9 @@
  * spawn item entities, then glide them into the Hauler. The scene uses two builders. The Create
  * wrapper handles world, overlay and effect calls, while the raw SceneBuilder adds custom
  * instructions and makes element links so that ghosts, the zone and sections can be faded later.
- * Each real pickup is faked by haulItems, which plays an optional airflow, moves the entities over
- * 30 ticks, discards them and then inserts a matching stack into slot 0 of the block entity. The
+ * Each real pickup is faked by haulItems, which plays an optional airflow, moves each entity over
+ * 30 ticks with a short gap between their starts, discards it on arrival and, once the last one is
+ * in, inserts a matching stack into slot 0 of the block entity. The
  * particle emitters read the live block entity every tick, so speed, NBT and fluid changes later
  * in the script also change what they show.
  */
@@ -52,6 +53,16 @@
 public final class HaulerScenes {
 
     /**
+     * Ticks a single item takes to glide into the Hauler.
+     */
+    private static final int GLIDE_TICKS = 30;
+
+    /**
+     * Ticks between the starts, and so also the arrivals, of two items in the same haul.
+     */
+    private static final int ARRIVAL_GAP_TICKS = 6;
+
+    /**
      * Private constructor, because the class only holds static scene methods.
      */
     private HaulerScenes() {
@@ -153,7 +164,8 @@
 
         // The haul stack's count (2) matches the number of entities that glide in, so the stored
         // amount equals what the viewer saw.
-        haulItems(builder, scene, hauler, List.of(ironA, ironB), new ItemStack(Items.IRON_INGOT, 2), true);
+        // Nearest first: ironB lies about 3.6 blocks from the Hauler's centre, ironA about 3.8.
+        haulItems(builder, scene, hauler, List.of(ironB, ironA), new ItemStack(Items.IRON_INGOT, 2), true);
         scene.idle(10);
 
         scene.overlay().showText(70)
@@ -268,7 +280,9 @@
         scene.idle(10);
         // Three entities and a haul of three iron, inserted into the same slot that already
         // received iron earlier.
-        haulItems(builder, scene, hauler, List.of(stored, ironC, ironD),
+        // Nearest first: ironD lies about 3.7 blocks from the Hauler's centre, stored about 4.1 and
+        // ironC about 4.3.
+        haulItems(builder, scene, hauler, List.of(ironD, stored, ironC),
                 new ItemStack(Items.IRON_INGOT, 3), true);
         scene.idle(60);
         builder.addInstruction(new FadeOutOfSceneInstruction(15, null, storageElem));
@@ -364,14 +378,15 @@
             // A zero-size box at the mouth is grown by 0.75 in y and z, then stretched 2.5 toward
             // -x. For the Hauler at (5,3,3) this gives x 2.5..5.0, y 2.75..4.25, z 2.75..4.25.
             AABB intakeBox = new AABB(mouth, mouth).inflate(0, 0.75, 0.75).expandTowards(-2.5, 0, 0);
-            // EAST points the flow toward the Hauler; its 30-tick length matches the 30-tick glide
-            // below.
+            // EAST points the flow toward the Hauler; it lasts until the last item is in, which is
+            // 30 ticks for one item and 36 for two.
+            int airflowTicks = totalGlideTicks(items.size(), GLIDE_TICKS, ARRIVAL_GAP_TICKS);
             builder.addInstruction(new AirflowInstruction(PonderPalette.WHITE.getColor(),
-                    intakeBox, 30, Direction.EAST, 5f, 1.5f, true, true));
+                    intakeBox, airflowTicks, Direction.EAST, 5f, 1.5f, true, true));
         }
-        // Takes 30 scene ticks because each tick of the glide ends with idle(1); the insert below
-        // therefore happens after the items are gone.
-        pullPonderItems(scene, items, haulerCenter, 30, PonderEase.easeIn());
+        // The items arrive in list order. Each tick of the glide ends with idle(1), so the insert
+        // below happens only after the last item is gone.
+        pullPonderItems(scene, items, haulerCenter, GLIDE_TICKS, ARRIVAL_GAP_TICKS, PonderEase.easeIn());
         // A copy is inserted, so the stack the caller passed in is not handed to the handler
         // itself.
         scene.world().modifyBlockEntity(hauler, HaulerBlockEntity.class,
@@ -385,27 +400,43 @@
                                         Vec3 target, int steps, int ticksPerStep) {
         // Turns a step count and a per-step length into one total tick count and always uses the
         // ease-in curve.
-        pullPonderItems(scene, items, target, steps * ticksPerStep, PonderEase.easeIn());
-    }
-
-    /**
-     * Each tick moves every item by the fraction of its remaining distance that the eased curve
-     * covers in that tick, so the items land on the target at the end; then they are discarded.
+        pullPonderItems(scene, items, target, steps * ticksPerStep, 0, PonderEase.easeIn());
+    }
+
+    /**
+     * Ticks from the start of the first item until the last one lands, when every item glides for
+     * {@code durationTicks} and starts {@code gapTicks} after the one before it.
+     */
+    private static int totalGlideTicks(int itemCount, int durationTicks, int gapTicks) {
+        return durationTicks + (itemCount - 1) * gapTicks;
+    }
+
+    /**
+     * Starts the items in list order, {@code gapTicks} apart. Each tick moves every item under way
+     * by the fraction of its remaining distance that the eased curve covers in that tick, so each
+     * one lands on the target after {@code durationTicks}; then it is discarded.
      */
     private static void pullPonderItems(CreateSceneBuilder scene, List<ElementLink<EntityElement>> items,
-                                        Vec3 target, int durationTicks,
+                                        Vec3 target, int durationTicks, int gapTicks,
                                         PonderEase.Curve curve) {
-        // One pass per scene tick; each pass queues a move for every item and then idles one tick.
-        for (int i = 0; i < durationTicks; i++) {
-            double t0 = curve.apply((float) i / durationTicks);
-            double t1 = curve.apply((float) (i + 1) / durationTicks);
-            // Moves the fraction of the remaining distance that the curve covers this tick.
-            // Example: with t0=0.5 and t1=0.6, step=0.1/0.5=0.2, and 20% of the half still left is
-            // 10% of the whole path. When the curve gives 1 at the end, the last step is 1 and the
-            // item lands exactly. A near-zero remainder snaps to 1 to avoid dividing by almost
-            // nothing.
-            double step = 1 - t0 <= 0.0001 ? 1 : Math.min(1, (t1 - t0) / (1 - t0));
-            for (ElementLink<EntityElement> item : items)
+        int totalTicks = totalGlideTicks(items.size(), durationTicks, gapTicks);
+        // One pass per scene tick; each pass queues a move for every item under way and then idles
+        // one tick.
+        for (int tick = 0; tick < totalTicks; tick++) {
+            for (int index = 0; index < items.size(); index++) {
+                ElementLink<EntityElement> item = items.get(index);
+                // The item's own tick; out of range while it still waits or once it has landed.
+                int i = tick - index * gapTicks;
+                if (i < 0 || i >= durationTicks)
+                    continue;
+                double t0 = curve.apply((float) i / durationTicks);
+                double t1 = curve.apply((float) (i + 1) / durationTicks);
+                // Moves the fraction of the remaining distance that the curve covers this tick.
+                // Example: with t0=0.5 and t1=0.6, step=0.1/0.5=0.2, and 20% of the half still left
+                // is 10% of the whole path. When the curve gives 1 at the end, the last step is 1
+                // and the item lands exactly. A near-zero remainder snaps to 1 to avoid dividing by
+                // almost nothing.
+                double step = 1 - t0 <= 0.0001 ? 1 : Math.min(1, (t1 - t0) / (1 - t0));
                 scene.world().modifyEntity(item, e -> {
                     // The old position is stored before the move so rendering blends from it to
                     // the new spot instead of jumping.
@@ -416,10 +447,13 @@
                             e.getY() + (target.y - e.getY()) * step,
                             e.getZ() + (target.z - e.getZ()) * step);
                 });
+            }
             scene.idle(1);
+            // Runs only after an item's last tick of movement, so it vanishes at the target.
+            for (int index = 0; index < items.size(); index++) {
+                if (tick - index * gapTicks == durationTicks - 1)
+                    scene.world().modifyEntity(items.get(index), Entity::discard);
+            }
         }
-        // Runs only after the last tick of movement, so the items vanish at the target.
-        for (ElementLink<EntityElement> item : items)
-            scene.world().modifyEntity(item, Entity::discard);
     }
 }
